The character pager can only show the list it is created with. If the list of characters changes, or the same characters get new data such as a description or a newly stored profile picture, the pages already built keep their old content and their old positions. The only way to refresh them is to build a new adapter. The intro screen should be able to hand the adapter a new or changed list and have the pager follow it. Pages of characters that remain should be updated in place and moved to their new index, and pages of removed characters should be dropped.

Today the adapter inflates a page in instantiateItem and fills it from `characters.get(position)`. It adds the page to the container and returns the view itself as the key. getItemPosition only delegates to the superclass, which in PagerAdapter always reports an unchanged position. The `characters` field is fixed at construction, and nothing lets a caller replace it.

So notifyDataSetChanged cannot refresh anything. Every existing page reports that it is still at the index it was built for, and its views keep whatever instantiateItem wrote into them. The adapter also has no record of which character a page shows, so it could not answer where a page now belongs even if it tried. That missing record is the root of the problem.

Take a list of three characters, A, then the user U, then B. Suppose A is removed and the pager is told its data changed. The count drops to two, but the pages stay where they are and keep showing what they were built with. Index 0 still shows A's name and avatar, although U is now first. The other case is a list that stays the same while the profile picture is stored in preferences after the user's page was built. The user page keeps the avatar it loaded first, because that image is only chosen inside instantiateItem.

I want each page view to carry the character it shows. setTag on the page view is enough for that, and no map or cache inside the adapter is needed. getItemPosition can then look the tagged character up in the current list.

If the character is found exactly once, the page is kept and rebound with that character's current data, and its new index is returned. In the example above, A's page reports POSITION_NONE and is destroyed. U's page reports 0, B's page reports 1, and both are refilled in place.

For the lookup I compare by reference, not with indexOf. I do not know whether Person overrides equals. If equality were id-based, an updated Person instance would match its stale page, which is harmless because the page is rebound anyway. If equality were identity-based, indexOf would behave the same as my loop. Comparing references avoids relying on either case.

If the same instance appears twice in the list, one page cannot stand for both positions. In that case I return POSITION_NONE and let the pager rebuild.

I also considered returning POSITION_NONE for every page, which is the common shortcut. It would destroy and reinflate every page on every change, including the one the user is looking at, and reload its image each time. Rebinding kept pages in place avoids that and still picks up fresh data.

Rebinding needs the fill logic outside instantiateItem, so it moves into a private bindPage(View, Person) helper that both paths use. This exposes a problem that fresh inflation used to hide. When a character has no description, instantiateItem leaves the layout's own text, and the comment says that is safe because pages are never reused. A rebound page is reused, though, so a description that became null would leave stale text behind.

To keep fresh pages exactly as they are, instantiateItem stores the description view's initial text as that view's tag, right after inflating. bindPage restores that text when the description is null. On a fresh page the restore writes back the same text, so the visible result does not change. The old comment becomes false and is rewritten.

bindPage takes its context from the page view rather than from the container, because getItemPosition has no container. The view is inflated from the context the caller passes, which the intro fragment gives as its activity, so this is probably the same context the container has. The class header comment and the comment on `preferences` also become inaccurate and are updated.

The preferences comment now says every bind of a user page checks for the stored key, not only instantiateItem. The SharedPreferences object from GeneralFunctions is probably the platform's cached instance, so contains sees values stored after construction. A rebind therefore switches the user page to the stored picture. The key string "profile_pic_url" and the "User" fallback stay exactly as they are, since saved data depends on them.

Callers also need a way to hand over a new list. I add a public setCharacters(ArrayList<Person>) that replaces the field and calls notifyDataSetChanged. The constructor keeps storing the caller's list by reference. The intro fragment passes `mPersons` that way, and a fragment that mutates that list and calls notifyDataSetChanged now also gets correct pages. Construction is unchanged, so the existing call still compiles and behaves the same at first display.

Rebinding through getItemPosition does some work inside the pager's update pass. That is acceptable because the work is only setting texts and starting image loads, the same work instantiateItem already does.

A test should build the adapter with A, U and B, instantiate all three pages, drop A and call setCharacters. It should assert that A's page yields POSITION_NONE, U's page yields 0 with the "you" label, and B's page yields 1. A second case should set a description to null on a kept character and check that the description view shows the layout's initial text again. A third case should put one instance in the list twice and expect POSITION_NONE for its page.

@@ -2,6 +2,9 @@
  * Supplies a ViewPager with one page per character in the given list, inflating a fresh view for
  * each position and adding it to the container. The page view itself is the key object:
  * instantiateItem returns it, isViewFromObject matches it by equality and destroyItem removes it.
+ * Each page view is tagged with the character it shows, so after setCharacters or
+ * notifyDataSetChanged a page whose character is still in the list is rebound in place and moved
+ * to that character's new index, while a page whose character is gone is destroyed and rebuilt.
  * The user's own character is labelled with a fixed string resource, and shows a profile picture
  * URL from shared preferences instead of its avatar when one is stored.
  */
@@ -29,14 +32,23 @@
     private LayoutInflater inflater;
     private ArrayList<Person> characters;
     /**
-     * Read once here; instantiateItem checks it for a stored profile picture key each time it
-     * builds a user page.
+     * Read once here; bindPage checks it for a stored profile picture key each time it fills a
+     * user page, so a rebind picks up a picture stored after the page was first built.
      */
     private SharedPreferences preferences;
     public EpisodeCharactersPagerAdapter(Context context, ArrayList<Person> characters) {
         this.inflater = LayoutInflater.from(context);
         this.characters = characters;
         this.preferences= GeneralFunctions.getSharedPreferences(context);
+    }
+
+    /**
+     * Replaces the shown characters and refreshes the pager. Pages of characters that remain in
+     * the new list are rebound in place; the others are destroyed and rebuilt.
+     */
+    public void setCharacters(ArrayList<Person> characters) {
+        this.characters = characters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,27 +60,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_story_person, container, false);
-        CircleImageView image = view.findViewById(R.id.img_person);
-        TextView name = view.findViewById(R.id.txt_name);
         TextView description = view.findViewById(R.id.txt_description);
-        // Pages are inflated fresh rather than reused, so a missing description just leaves the
-        // layout's own text, with nothing stale from another character.
-        if (characters.get(position).getDescription() != null) {
-            description.setText(GeneralFunctions.refineContentHtmlText(characters.get(position).getDescription()));
-        }
-        if (characters.get(position).isUser()) {
-            name.setText(container.getContext().getString(R.string.you));
-            // The stored URL takes priority over the character's avatar URL; both loads fall back
-            // to the same placeholder drawable.
-            if (preferences.contains("profile_pic_url")) {
-                GeneralFunctions.loadImageByURL(container.getContext(), GeneralFunctions.getStringFromPreferences(container.getContext(), "profile_pic_url", "User"), image, R.drawable.avatar1);
-            }else {
-                GeneralFunctions.loadImageByURL(container.getContext(), GeneralFunctions.getCharacterImageUrl(characters.get(position).getAvatarUrl()), image, R.drawable.avatar1);
-            }
-        } else {
-            name.setText(characters.get(position).getName());
-            GeneralFunctions.loadImageByURL(container.getContext(), GeneralFunctions.getCharacterImageUrl(characters.get(position).getAvatarUrl()), image, R.drawable.avatar1);
-        }
+        // Remember the layout's own description text, so a character without a description shows
+        // it both on a fresh page and after a rebind, with nothing stale from another character.
+        description.setTag(description.getText());
+        bindPage(view, characters.get(position));
         // Adding the view and returning it is what lets isViewFromObject pair the page with this
         // key and lets destroyItem remove it later.
         container.addView(view, 0);
@@ -86,6 +82,52 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        View view = (View) object;
+        Object person = view.getTag();
+        // A page is kept only when its character occurs exactly once in the current list; it is
+        // then rebound with that character's current data and reported at its new index.
+        int found = POSITION_NONE;
+        for (int i = 0; i < characters.size(); i++) {
+            if (characters.get(i) == person) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            bindPage(view, characters.get(found));
+        }
+        return found;
+    }
+
+    /**
+     * Fills a page view with the given character and tags the view with it, so getItemPosition
+     * can later find where that character went.
+     */
+    private void bindPage(View view, Person person) {
+        Context context = view.getContext();
+        CircleImageView image = view.findViewById(R.id.img_person);
+        TextView name = view.findViewById(R.id.txt_name);
+        TextView description = view.findViewById(R.id.txt_description);
+        if (person.getDescription() != null) {
+            description.setText(GeneralFunctions.refineContentHtmlText(person.getDescription()));
+        } else {
+            description.setText((CharSequence) description.getTag());
+        }
+        if (person.isUser()) {
+            name.setText(context.getString(R.string.you));
+            // The stored URL takes priority over the character's avatar URL; both loads fall back
+            // to the same placeholder drawable.
+            if (preferences.contains("profile_pic_url")) {
+                GeneralFunctions.loadImageByURL(context, GeneralFunctions.getStringFromPreferences(context, "profile_pic_url", "User"), image, R.drawable.avatar1);
+            }else {
+                GeneralFunctions.loadImageByURL(context, GeneralFunctions.getCharacterImageUrl(person.getAvatarUrl()), image, R.drawable.avatar1);
+            }
+        } else {
+            name.setText(person.getName());
+            GeneralFunctions.loadImageByURL(context, GeneralFunctions.getCharacterImageUrl(person.getAvatarUrl()), image, R.drawable.avatar1);
+        }
+        view.setTag(person);
     }
 }
